When one of the twelve sources hands back a value of the wrong type, building the purpose list view model fails with a bare ClassCastException. The message names the two classes but not which source was at fault. Because several sources feed the same constructor, and the field names do not match the types they must supply, tracking down the miswired source means guesswork. A type mismatch should still fail as a ClassCastException, at the same point and with the same sources already called. Its message should name the failing source by position and field name, the type it supplied and the type that was required.

Today `get` asks each of the twelve `ue.a_2` sources for its value in field order and applies a plain Java cast to each result inline, inside the argument list of `createComponent`. When a cast fails, the runtime's ClassCastException message names the actual and target classes and nothing else. It does not say which argument position or which field produced the value. The field comment already warns that position, not name, decides the required type, and that `consentProvider` must supply an `SdkConfig`, `languageProvider` an `EventDispatcher` and `logProvider` a `DidomiUiController`. That mismatch between names and types is exactly what makes a wiring mistake easy to make and hard to find from the exception alone.

What I want is a failure that points straight at the culprit. The value should come from the same source, at the same moment, and the exception type should stay the same. Only the text gets richer.

I keep the cast per source but move it into one small private static helper. The helper takes the source, the expected `Class`, the one-based position and the field name. It calls `get` on the source, checks the result with `Class.isInstance`, and throws a ClassCastException that names the position, the field, the supplied class and the required class. It returns `type.cast(value)`. I could instead catch the ClassCastException around the whole `createComponent` call and rethrow it. That would tell me nothing about which source failed, so the check has to sit next to each individual `get`. Checking before casting, rather than catching the cast, also keeps the helper free of try blocks and matches the plain style of the file.

Behaviour has to stay the same in every other respect. `get` still queries the sources in field order, because Java evaluates method arguments left to right and each helper call does one `get`. A mismatch in the fourth source therefore still leaves the first three already called, as the existing comment says. Null needs care. A plain cast lets null through, and so does mine: the `isInstance` test is skipped when the value is null, and `Class.cast(null)` returns null. So a null from any source still reaches the `PurposeListViewModel` constructor exactly as before. The exception class stays ClassCastException, so any caller catching it keeps working. `createProvider`, the constructor and `createComponent` are untouched, and `createComponent` keeps its parameter list and behaviour.

Take an example where `consentProvider` returns the string "x". Today the cast to `SdkConfig` throws a ClassCastException whose message mentions only `java.lang.String` and `io.didomi.sdk.SdkConfig`. With the helper it throws a ClassCastException reading "Source 4 (consentProvider) supplied java.lang.String where io.didomi.sdk.SdkConfig is required". The first three sources have been called in both cases, and the last eight have not been called in either. If every source supplies the right type, both versions pass the same twelve objects, in the same order, to `createComponent` and return a new view model.

Two comments need mending. The header says `get` casts each value, and the field comment lists which position must supply what. Both should now say that a mismatch is reported with the position and field name of the source. The inline comment in `get` about field order and earlier sources stays true, but I reword it to match the new message.

A test should pin a few things down. Wire a source that returns a wrong type at a middle position, say the fifth. Assert that a ClassCastException is thrown and that its message contains "Source 5 (languageProvider)" and the names of both classes. Also assert that sources one to four were called and sources six to twelve were not. A second case should feed null from one source and check that no exception is raised by the resolution step itself. A third should check that correct wiring still produces a view model.

@@ -1,8 +1,10 @@
 /*
  * Builds PurposeListViewModel objects from twelve ue.a_2 sources held in final fields.
  * Construction, directly or through createProvider, only stores the sources. Each get call asks
- * every source for its value, casts each value to the type at that position and hands all twelve
- * to createComponent, which calls the PurposeListViewModel constructor. createComponent is static
+ * every source for its value, checks and casts each value to the type at that position and hands
+ * all twelve to createComponent, which calls the PurposeListViewModel constructor. A value of the
+ * wrong type raises a ClassCastException naming the source's position, field, supplied type and
+ * required type. createComponent is static
  * and can be used on its own when the dependencies are already resolved.
  */
 package io.didomi.sdk;
@@ -13,7 +15,8 @@
     /**
      * Position, not name, decides what each source must supply. get casts the fourth source
      * (consentProvider) to SdkConfig, the fifth (languageProvider) to EventDispatcher and the last
-     * (logProvider) to DidomiUiController.
+     * (logProvider) to DidomiUiController. A source that supplies another type is reported by its
+     * one-based position and field name.
      */
     private final ue.a_2 eventsProvider;
     private final ue.a_2 configProvider;
@@ -30,9 +33,22 @@
 
     @Override
     public PurposeListViewModel get() {
-        // Sources are queried in field order. If one yields a value of the wrong type, its cast
-        // throws ClassCastException after the earlier sources have already been called.
-        return createComponent((ApiEventsRepository) eventsProvider.get(), (ConfigurationLoader) configProvider.get(), (ConsentRepository) storageProvider.get(), (SdkConfig) consentProvider.get(), (EventDispatcher) languageProvider.get(), (LanguagesHelper) userProvider.get(), (ConsentSelectionState) vendorProvider.get(), (UserStatusFactory) themeProvider.get(), (ConsentStateHolder) noticeProvider.get(), (VendorsAndPurposes) tvProvider.get(), (LogoProvider) syncProvider.get(), (DidomiUiController) logProvider.get());
+        // Sources are queried in field order. If one yields a value of the wrong type, resolve
+        // throws a ClassCastException naming that source after the earlier sources have already
+        // been called.
+        return createComponent(
+                resolve(eventsProvider, ApiEventsRepository.class, 1, "eventsProvider"),
+                resolve(configProvider, ConfigurationLoader.class, 2, "configProvider"),
+                resolve(storageProvider, ConsentRepository.class, 3, "storageProvider"),
+                resolve(consentProvider, SdkConfig.class, 4, "consentProvider"),
+                resolve(languageProvider, EventDispatcher.class, 5, "languageProvider"),
+                resolve(userProvider, LanguagesHelper.class, 6, "userProvider"),
+                resolve(vendorProvider, ConsentSelectionState.class, 7, "vendorProvider"),
+                resolve(themeProvider, UserStatusFactory.class, 8, "themeProvider"),
+                resolve(noticeProvider, ConsentStateHolder.class, 9, "noticeProvider"),
+                resolve(tvProvider, VendorsAndPurposes.class, 10, "tvProvider"),
+                resolve(syncProvider, LogoProvider.class, 11, "syncProvider"),
+                resolve(logProvider, DidomiUiController.class, 12, "logProvider"));
     }
 
     /**
@@ -62,4 +78,17 @@
         // each call.
         return new PurposeListViewModel(apiEvents, config, storage, consent, language, user, vendor, theme, notice, tv, sync, log);
     }
+
+    /**
+     * Asks the source for its value and casts it to the required type. A null value passes
+     * through unchanged; any other value of the wrong type raises a ClassCastException that names
+     * the source's position and field, the supplied type and the required type.
+     */
+    private static <T> T resolve(ue.a_2 source, Class<T> type, int position, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Source " + position + " (" + name + ") supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
